On the page that creates a connection consumer under a session pool, the Create action can misreport what happened. If the consumer is saved but something afterwards fails, such as showing the confirmation or refreshing the page, the user gets an error and stays on the create page, although the consumer exists. Trying again can then only clash with it. Only a failed save should count as a failed create; once saved, the user should go to the session edit page with the consumers tab open. A name already in use should also be recognised however deeply that error is wrapped.

I start with what doCreate promises. Its comment says that on success it returns the outcome for the session edit page, and that on any failure it returns an empty outcome, so the user stays on the create page with an error dialog. The words "any failure" are the trouble, because the method does more than save.

After the save, the same try block looks up the confirmation text, shows it through GeneralViewUtils, re-renders the page root and finally puts the discloseConsumerTab flag into the request scope. Everything in that stretch shares one catch (Exception e) with the save. An exception from the re-render is therefore handled exactly like an exception from the save, although by then the consumer has been stored.

Take a user who creates a consumer named "orders". The save goes through, the confirmation is shown, and then _renderPageRootUIComponent throws an IllegalStateException. Under the present lines control jumps to the catch, the discloseConsumerTab flag is never set, and the user stays on the create page with an error dialog, possibly next to a message saying the consumer was created. Pressing Create again submits "orders" a second time, and that probably ends as a duplicate name.

With the new lines the same IllegalStateException is caught inside _finishCreate, written to the log as a warning and goes no further. The outcome keeps the value it was given at the top of doCreate, so the user goes to the session edit page, and because the flag was set before anything else, the consumers tab opens there. The user sees the consumer, which is the truth about what happened.

The line I want to draw is the save itself. Before and during it, a failure means there is no new consumer and the present error path is right. After it, the remaining steps are presentation, and none of them can undo the create. So I move them into one method that keeps its own failures to itself, and doCreate calls it straight after the save. The try and catch around the save keep their shape, and a missing model still becomes an exception that takes the same path as a failed save.

I considered giving each follow-up step its own try block. That would let the confirmation appear even when setting the flag fails, but it triples the handling for little gain. Instead I order the steps by how much the user needs them. The flag comes first, because it decides what the next page shows. The confirmation comes next. The re-render is last, since the user is about to leave this page and loses least when it fails. In the normal case all three still happen, and the order between the flag and the others should make no difference, since the flag is meant for the next page.

One consequence has to be accepted openly. If showing the confirmation fails, the user reaches the edit page without a success message. I prefer that to a false error: the consumers tab is open and should list the new entry, and the log holds the exception. Only Exception is caught in the new method, as in doCreate, so an Error such as OutOfMemoryError still travels upwards as it does today.

The second half of the need is how a duplicate name is recognised. The present condition looks at one shape only: e1.getCause() must be a RuntimeException, and the cause of that must be a BeanAlreadyExistsException. When both hold, the exception is replaced by one carrying the createaction.name.duplicate text. Any other nesting misses that text, and the user gets whatever message the outer exception happens to have.

Two inputs show the difference. An Exception wrapping a RuntimeException wrapping a BeanAlreadyExistsException is matched today and is matched afterwards. A RuntimeException that wraps the BeanAlreadyExistsException directly is not matched today, because its getCause() is the BeanAlreadyExistsException and the cause of that is presumably null, so the second test is false. With the new helper the walk starts at the RuntimeException, moves one step down and finds the match. One extra wrapper around the known shape is missed today as well and found afterwards.

I could have added the second shape to the condition with an "or", but that only repeats the same guess about how many layers the save puts around the error. Walking the chain asks the question that matters, namely whether the name was already taken. It also drops the demand that the layer in between be a RuntimeException, which says nothing about duplicates. A cause chain can in principle loop through initCause, so the walk stops after MAX_CAUSE_DEPTH exceptions, set to 20. That is far beyond any nesting I would expect and still certain to end.

There is a small risk in the wider match: a BeanAlreadyExistsException deep in the chain could concern some bean other than the consumer. This page creates one consumer, so I think that is unlikely, and the present check makes the same assumption at its fixed depth. The original exception is still passed along as the cause of the replacement, so nothing is lost for diagnosis. The other limit is a save that stores the consumer and then throws: doCreate cannot tell that from a real failure and still reports an error. Whether the model can behave so needs checking there.

doCancel sets the same flag and returns the same outcome, each spelled out again as a literal. Since the create path now sets the flag from a separate method, I give the outcome and the flag key one definition each and let both actions use a shared helper for the flag. The strings themselves stay as they are, because the navigation rules and the next page probably match on them. Cancel behaves as before, including that a failure to set the flag is not caught there.

The comments need care too. The one on doCreate has to stop saying that any failure keeps the user on the page, and the class comment should say when a create counts as successful, since that is the rule this work introduces. The remark that a duplicate surfaces as a RuntimeException around BeanAlreadyExistsException also goes, because the code no longer depends on it.

A test should pin the boundary first. With a model whose saveChanges succeeds and a page root whose rendering throws, doCreate must return goto_as_wlsc_edit_JmsSession and the request scope must hold "true" under discloseConsumerTab. With a model whose saveChanges throws, it must stay on the page and leave that flag unset. For duplicates I would run the failure with the BeanAlreadyExistsException at the top, one level down, two levels down and three levels down, expecting the duplicate text each time. An unrelated exception must keep its own message, and a looping cause chain must simply come back as not a duplicate.

@@ -17,7 +17,10 @@
 
 /**
  * Backing bean for the page that creates a connection consumer under a session pool. A successful
- * create or a cancel returns to the JMS session edit page.
+ * create or a cancel returns to the JMS session edit page with the consumers tab disclosed.
+ * <p>
+ * A create is successful as soon as the consumer has been saved. Trouble with the steps that follow
+ * the save, such as showing the confirmation, does not turn it into a failed create.
  */
 public class JMSSessionPoolConsumerCreateViewBean
   extends BaseViewBean
@@ -44,6 +47,22 @@
   public static final String PROPERTY_FILE_NAME_CORE = "oracle.sysman.as.wlsc.model.rsc.core";
   
   /**
+   * Outcome that goes to the JMS session edit page.
+   */
+  private static final String OUTCOME_SESSION_EDIT = "goto_as_wlsc_edit_JmsSession";
+  
+  /**
+   * Request scope key that makes the session edit page open its consumers tab.
+   */
+  private static final String DISCLOSE_CONSUMER_TAB = "discloseConsumerTab";
+  
+  /**
+   * Number of nested exceptions that are examined for a duplicate name. The limit only matters for
+   * a cause chain that loops.
+   */
+  private static final int MAX_CAUSE_DEPTH = 20;
+  
+  /**
    * The no-argument constructor is needed because the bean is created by name from BEAN_NAME.
    */
   public JMSSessionPoolConsumerCreateViewBean()
@@ -81,6 +100,32 @@
   protected void _renderPageRootUIComponent()
   {
     renderUIComponent(_pageRootUIComponent);
+  }
+
+  /**
+   * Performs the steps that follow a successful save: the consumers tab is marked for disclosure,
+   * the confirmation is shown and the page is rendered.
+   * <p>
+   * The consumer exists by now, so an exception in here is only logged. Passing it on would report
+   * a failed create and invite the user to create the same consumer again.
+   */
+  private void _finishCreate()
+  {
+    try
+    {
+      // This comes first so that the new consumer is visible on the next page even if one of the
+      // steps below fails.
+      _discloseConsumerTab();
+      
+      String confirmMessage = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms","jms.jmsconnectionconsumer.createjmsconnectionconsumer.success");
+      GeneralViewUtils.showConfirmationMessage(confirmMessage,ChangeCenterViewUtil.getPageTempleteID());
+      
+      _renderPageRootUIComponent();
+    }
+    catch(Exception e)
+    {
+      LOG.warning("Exception occurred after the connection consumer was saved.", e);
+    }
   }
 
   /**
@@ -126,12 +171,13 @@
   }
   
   /**
-   * On success this returns the outcome that goes to the session edit page. On any failure it
-   * returns an empty outcome, so the user stays on the create page with an error dialog.
+   * Saves the new consumer. Once the save has gone through, this returns the outcome that goes to
+   * the session edit page, whatever happens to the steps after it. If the consumer could not be
+   * saved it returns an empty outcome, so the user stays on the create page with an error dialog.
    */
   public String doCreate()
   {
-    String outcome = "goto_as_wlsc_edit_JmsSession";
+    String outcome = OUTCOME_SESSION_EDIT;
     JMSSessionPoolConsumerCreateModelBean model = null;
     
     try
@@ -146,29 +192,16 @@
         }
       model.saveChanges();
       
-      String confirmMessage = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms","jms.jmsconnectionconsumer.createjmsconnectionconsumer.success");
-      // The confirmation is shown before rendering. It is displayed only if the save did not
-      // throw.
-      GeneralViewUtils.showConfirmationMessage(confirmMessage,ChangeCenterViewUtil.getPageTempleteID());
-      
-      _renderPageRootUIComponent();
-      
-      /*
-       * Set this so the consumer tab is disclosed to show the
-       * newly added Consumer.
-       */
-      ADFContext adfCtx = ADFContext.getCurrent();
-      // This request-scoped flag makes the next page open the consumers tab so that the new
-      // consumer is visible.
-      adfCtx.getRequestScope().put("discloseConsumerTab", "true");
+      // Reached only if the save did not throw. This handles its own exceptions, so the catch
+      // below sees nothing but failures to save.
+      _finishCreate();
     }
     catch(Exception e)
     {
       Exception e1 = e;
 
-      // A duplicate name surfaces as a RuntimeException wrapping BeanAlreadyExistsException
-      if (e1.getCause() instanceof java.lang.RuntimeException &&
-          e1.getCause().getCause() instanceof BeanAlreadyExistsException)
+      // A duplicate name gets its own message, however deeply it is wrapped
+      if (_isDuplicateName(e1))
       {
         // The original exception is kept as the cause, so the logged details still include it.
         e1 = new Exception(getLocalizedMessage(JMSSessionPoolConsumerCreateViewBean.PROPERTY_FILE_NAME_GLOBAL, "createaction.name.duplicate"), e1);
@@ -193,11 +226,36 @@
      * disclosed.  This is because we were on it to do
      * the creation.
      */
+    _discloseConsumerTab();
+
+    return OUTCOME_SESSION_EDIT;
+  }
+  
+  /**
+   * Sets the request-scoped flag that makes the session edit page open the consumers tab.
+   */
+  private void _discloseConsumerTab()
+  {
     ADFContext adfCtx = ADFContext.getCurrent();
-    // The consumers tab is disclosed here as well, so that a cancel returns to the tab the user
-    // started from.
-    adfCtx.getRequestScope().put("discloseConsumerTab", "true");
-
-    return "goto_as_wlsc_edit_JmsSession";
+    adfCtx.getRequestScope().put(DISCLOSE_CONSUMER_TAB, "true");
+  }
+  
+  /**
+   * Tells whether a failed save was caused by a consumer name that is already in use. The number
+   * and the types of the exceptions wrapped around the BeanAlreadyExistsException do not matter.
+   *
+   * @param failure the exception thrown by the save
+   * @return true if the exception or one of its causes is a BeanAlreadyExistsException
+   */
+  private static boolean _isDuplicateName(Throwable failure)
+  {
+    Throwable cause = failure;
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      if (cause instanceof BeanAlreadyExistsException)
+        return true;
+      cause = cause.getCause();
+    }
+    return false;
   }
 }
